A row whose count fields hold a null or non-numeric value crashes the video list with a bare NumberFormatException. The exception gives only the input string. It does not say which of the five count fields was bad or which row it came from, so finding the faulty entry in the server data means guessing.

Two other paths are also silent. Rows without a path are shown blank and ignore taps, and a holder of an unexpected class is skipped without binding. Each of these cases should leave a log entry.

The crash itself, the counts shown and the click behaviour must not change.

Today `bind` builds three totals straight from the row's string fields. It calls `Integer.parseInt` on `full_video_number`, `highlights_number`, `playback_number`, `home_goals` and `away_goals`, and each of the five fields is parsed twice. A null, an empty string or any non-numeric text throws `NumberFormatException`, and nothing catches it. The message then reads something like `For input string: ""`, with no field name, no position and no competition. Since all five fields feed one expression, the stack trace points at one line for all of them. Nobody can tell from it which value in which entry broke the list.

I want that diagnosis available without changing what happens. The exception must still propagate, because swallowing it would show wrong counts or hide bad data. So I route every parse through one small static helper, `parseCount(field, value, position)`, in the adapter. It tries `Integer.parseInt` and, on `NumberFormatException`, logs the field name, the raw value in quotes and the row position with `Log.e`, passing the exception along. Then it rethrows the very same exception object. Callers and any test expecting that exception see no difference in type or message.

I considered wrapping the whole count block in a single try/catch that dumps all five raw values. That would lose the precise field that failed, and it would sit awkwardly around three separate sums. A per-field helper names the culprit directly. At the same time I parse each field exactly once into a local and sum the locals. The order of parsing stays full, highlights, playback, home, away, which is the order in which the present expression first touches each field. So the first failing field, and therefore the exception thrown, is the same as now. Parsing once also means a bad `highlights_number` is logged once rather than risking a second attempt.

Take a valid row with full "2", highlights "3", playback "1", home "2" and away "1". Today the totals are 9, 6 and 3. Under the new lines the locals are 2, 3, 1, 2 and 1, and the sums are again 9, 6 and 3, with no log output. Now change highlights to "" for the row at position 1. Today `Integer.parseInt("")` throws and the only clue is the empty input string. Under the new lines `parseCount` logs `Bad highlights_number "" at position 1` with the stack trace and then throws the identical exception. A null `home_goals` produces the same kind of entry with `"null"` as the quoted value, because string concatenation renders null that way.

The empty-path branch is the second silent spot. It clears the thumbnail and texts and sets the click listener to null, so the row looks empty and does nothing when tapped. That is intended, but from the outside it looks like a broken row. A `Log.d` there records that the row at that position has no path and is shown blank and unclickable. I use debug level because this is expected data, not an error.

The third spot is `onBindViewHolder`. It dispatches on the holder's class and has no final else, so any other holder type is silently left unbound. `getItemViewType` always returns 0, which makes this unlikely today. Still, a `Log.w` naming the holder class and position costs nothing and would reveal a mismatch if view types are ever introduced. Behaviour is unchanged: nothing is bound in that case either way.

The supporting pieces are an `android.util.Log` import and a `TAG` constant. I keep the constant beside the helper near the end of the class. The comment above the counts claims they are parsed with `Integer.parseInt` and throw on bad input. I rewrite it to say the parsing goes through the helper, which logs and rethrows. It keeps the worked example of 9, 6 and 3, since that still holds.

For tests, the existing rules test binds positions 0 and 1 on one created holder. Only the empty-path branch logs on normal data, and that test probably runs under Robolectric because it inflates layouts, so `Log` calls are harmless there. A useful addition would bind a row whose `highlights_number` is non-numeric and assert that `NumberFormatException` is still thrown. A second check would confirm the displayed texts remain `全部视频:9`, `精彩视频:6` and `全场回放:3` for the valid example above.

@@ -8,6 +8,7 @@
 package com.bj.rwkc.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +79,18 @@
             if (!TextUtils.isEmpty(data.path)) {
                 GlideUtils.showImg(ivLogo, VideoUtil.getCameraFileUrl(data.path + "/" + data.thumb));
                 tvTitle.setText(data.competition_name);
-                // Each count is a string parsed with Integer.parseInt, so a null or non-numeric
-                // value throws NumberFormatException; for full 2, highlights 3, playback 1, home 2
-                // and away 1, the three counts come to 9, 6 and 3.
-                int videoNumAll =
-                        Integer.parseInt(data.full_video_number) +
-                                Integer.parseInt(data.highlights_number) +
-                                Integer.parseInt(data.playback_number) +
-                                Integer.parseInt(data.home_goals) +
-                                Integer.parseInt(data.away_goals);
-                int videoNumGood =
-                        Integer.parseInt(data.highlights_number) +
-                                Integer.parseInt(data.home_goals) +
-                                Integer.parseInt(data.away_goals);
-                int videoNumFull =
-                        Integer.parseInt(data.full_video_number) +
-                                Integer.parseInt(data.playback_number);
+                // Each count is a string read once through parseCount, which logs the field name,
+                // its raw value and the row position before rethrowing the NumberFormatException
+                // that a null or non-numeric value causes; for full 2, highlights 3, playback 1,
+                // home 2 and away 1, the three counts come to 9, 6 and 3.
+                int fullNum = parseCount("full_video_number", data.full_video_number, position);
+                int highlightsNum = parseCount("highlights_number", data.highlights_number, position);
+                int playbackNum = parseCount("playback_number", data.playback_number, position);
+                int homeGoals = parseCount("home_goals", data.home_goals, position);
+                int awayGoals = parseCount("away_goals", data.away_goals, position);
+                int videoNumAll = fullNum + highlightsNum + playbackNum + homeGoals + awayGoals;
+                int videoNumGood = highlightsNum + homeGoals + awayGoals;
+                int videoNumFull = fullNum + playbackNum;
 
                 // Each text is a label, a colon and the number, for example the first label
                 // followed by ":9".
@@ -115,6 +112,7 @@
                 tvGoalNum.setText("");
                 // With no listener, tapping such a row sends nothing to OnItemClick.
                 convertView.setOnClickListener(null);
+                Log.d(TAG, "Row " + position + " has no path; shown blank and not clickable");
             }
 
         }
@@ -178,6 +176,23 @@
         } else if (holder instanceof MyHeadViewHolder) {
             // 固定项的绑定逻辑
             ((MyHeadViewHolder) holder).bind(items.get(position));
+        } else {
+            Log.w(TAG, "No binding for " + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
+    private static final String TAG = "StickyTopAdapter";
+
+    /**
+     * Parses one count field of a row. A null or non-numeric value is logged with the field name,
+     * the raw value and the row position, then the NumberFormatException is thrown on unchanged.
+     */
+    private static int parseCount(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " \"" + value + "\" at position " + position, e);
+            throw e;
         }
     }
 
